The cropping factory always hands back a plain ViewModel, so a caller that expects a particular ViewModel subclass only learns of a mismatch later, when its own cast fails somewhere far from the factory. I want an opt-in way to tell the factory which ViewModel class it is supposed to produce. If the module then yields something else, the failure should happen at creation time and name both the class that arrived and the one that was expected. Existing construction and the current static helper must keep working exactly as today when no class is given.

The factory stores a DocumentCroppingViewModelFactory module and six providers. On every get() call it resolves the providers in order: configuration, dispatchers, document storage, api, page storage and processor. It passes the values to the static provideCroppingViewModel, which calls the module's createViewModel and runs Preconditions.checkNotNull on the result. The declared return type is ViewModel throughout, so the factory promises only that the value is non-null and is some ViewModel.

That is a thin guarantee for a cropping screen. Whoever consumes this factory almost certainly casts the result to the concrete cropping ViewModel it works with. If the module is ever wired to produce a different subclass, for example through a test double, a misconfigured module or a refactor that swaps implementations, nothing here notices. The ClassCastException surfaces at the consumer's cast site, and its stack trace points away from the factory that actually produced the wrong object. The factory is the one place that knows both the module and the result, so it is the natural place to check.

I want the check to be opt-in and carried by the factory instance. I will add a public final field, expectedType, of type Class<? extends ViewModel>. A null value means "accept any ViewModel", which is exactly today's behaviour. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null. The field assignments move into the new constructor, so all final fields are still assigned in exactly one place. The existing create method also keeps its signature. I add a second create that takes the class as a trailing argument, matching how the constructors pair up.

For the static helper I considered changing provideCroppingViewModel in place, but that would break any caller that uses it directly. Instead I keep the seven-argument version untouched, with its comment and its checkNotNull. I add an overload that takes expectedType as the last parameter. It calls the original first, so the null check and its NullPointerException still come first and the original comment about "a ViewModel or an exception" stays true. Only after that does it compare the class. Putting the class last rather than first keeps the argument order of the existing parameters unchanged. That means get() still reads left to right in the module's parameter order, and the comment above it about reordering stays accurate.

For the failure I use IllegalStateException rather than ClassCastException. Nothing is being cast here; the module has broken its contract, and that is a state problem. The message reads "createViewModel returned <actual class name> but <expected class name> was expected". Both names come from getName(), so nested classes show in their binary form. This way the module's output and the expected type both appear in the report without anyone having to inspect the caller.

The comparison uses expectedType.isInstance(viewModel), not a test for class equality. A module that returns a subclass of the expected type therefore passes, which fits how callers cast: a cast to a supertype succeeds for subclasses too. Passing ViewModel.class as the expected type accepts everything non-null, the same as passing null. That is harmless, and I see no reason to special-case it.

get() now always calls the overload and passes the stored expectedType. For factories built through the old constructor or the old create, that value is null. The overload then returns the checked result unchanged, so the behaviour for current callers is identical. Provider resolution is untouched. Each get() call still calls every provider exactly once, in the same order, before the module runs, and the module is still invoked once per get().

To walk through two cases, let A and B be two unrelated ViewModel subclasses and suppose the module's createViewModel returns an instance of B. Today, and for a factory built with the old create, get() returns that B instance. A caller expecting A then fails at its own cast. With a factory built through the new create and A.class as expectedType, get() throws IllegalStateException whose message names B's class and then A's class. If the module instead returns null, both the old and the new paths throw the NullPointerException from checkNotNull, because that check runs before the type comparison. If it returns an A, or a subclass of A, the new path returns it exactly as before.

Apart from the new members, nothing else in the class needs to change. The header comment gains a sentence explaining that a factory may be given an expected ViewModel class, and a short doc comment goes on the new field. The new field is public final, like its siblings, for consistency with how the other dependencies are exposed.

A test should construct the factory with stub providers and a module stub returning a chosen object, and cover four cases. With the old create, a result of any subclass is returned as is. With the new create and a matching class, the same instance comes back. With a mismatching class, an IllegalStateException is thrown whose message contains both class names. When the module returns null, a NullPointerException is thrown even though an expected type is set. It is also worth checking that each provider's get() is called exactly once per factory get() in the mismatch case, so the check clearly happens after creation and not instead of it.

@@ -4,7 +4,8 @@
  * a PageFileStorage and a FileIOProcessor. Unlike the scanner factories, no Context is involved.
  * The constructor and create keep the providers unresolved. Each get() call resolves them and
  * hands the values to the static provideCroppingViewModel, which invokes the module's
- * createViewModel and null-checks the outcome.
+ * createViewModel and null-checks the outcome. A factory may optionally be given the ViewModel
+ * class it must produce; a result of any other class is then rejected at creation time.
  */
 package app.scanner.di;
 
@@ -48,6 +49,11 @@
 
   public final Provider<FileIOProcessor> processorProvider;
 
+  /**
+   * Class every created ViewModel must be an instance of, or null when any ViewModel is accepted.
+   */
+  public final Class<? extends ViewModel> expectedType;
+
   public CroppingViewModelFactory(
       DocumentCroppingViewModelFactory module,
       Provider<CroppingConfiguration> configurationProvider,
@@ -56,6 +62,18 @@
       Provider<DocumentApi> apiProvider,
       Provider<PageFileStorage> pageStorageProvider,
       Provider<FileIOProcessor> processorProvider) {
+    this(module, configurationProvider, callbackProvider, storageProvider, apiProvider, pageStorageProvider, processorProvider, null);
+  }
+
+  public CroppingViewModelFactory(
+      DocumentCroppingViewModelFactory module,
+      Provider<CroppingConfiguration> configurationProvider,
+      Provider<DispatchersProvider> callbackProvider,
+      Provider<DocumentStorage> storageProvider,
+      Provider<DocumentApi> apiProvider,
+      Provider<PageFileStorage> pageStorageProvider,
+      Provider<FileIOProcessor> processorProvider,
+      Class<? extends ViewModel> expectedType) {
     this.module = module;
     this.configurationProvider = configurationProvider;
     this.callbackProvider = callbackProvider;
@@ -63,13 +81,14 @@
     this.apiProvider = apiProvider;
     this.pageStorageProvider = pageStorageProvider;
     this.processorProvider = processorProvider;
+    this.expectedType = expectedType;
   }
 
   @Override
   public ViewModel get() {
     // Arguments are evaluated left to right in the module's parameter order. Reordering them here
     // without changing provideCroppingViewModel would not compile, because every type differs.
-    return provideCroppingViewModel(module, configurationProvider.get(), callbackProvider.get(), storageProvider.get(), apiProvider.get(), pageStorageProvider.get(), processorProvider.get());
+    return provideCroppingViewModel(module, configurationProvider.get(), callbackProvider.get(), storageProvider.get(), apiProvider.get(), pageStorageProvider.get(), processorProvider.get(), expectedType);
   }
 
   public static CroppingViewModelFactory create(
@@ -81,6 +100,18 @@
       Provider<PageFileStorage> pageStorageProvider,
       Provider<FileIOProcessor> processorProvider) {
     return new CroppingViewModelFactory(module, configurationProvider, callbackProvider, storageProvider, apiProvider, pageStorageProvider, processorProvider);
+  }
+
+  public static CroppingViewModelFactory create(
+      DocumentCroppingViewModelFactory module,
+      Provider<CroppingConfiguration> configurationProvider,
+      Provider<DispatchersProvider> callbackProvider,
+      Provider<DocumentStorage> storageProvider,
+      Provider<DocumentApi> apiProvider,
+      Provider<PageFileStorage> pageStorageProvider,
+      Provider<FileIOProcessor> processorProvider,
+      Class<? extends ViewModel> expectedType) {
+    return new CroppingViewModelFactory(module, configurationProvider, callbackProvider, storageProvider, apiProvider, pageStorageProvider, processorProvider, expectedType);
   }
 
   public static ViewModel provideCroppingViewModel(
@@ -95,4 +126,22 @@
     // get a ViewModel or an exception.
     return Preconditions.checkNotNull(instance.createViewModel(configuration, dispatchers, storage, api, pageStorage, processor));
   }
+
+  public static ViewModel provideCroppingViewModel(
+      DocumentCroppingViewModelFactory instance,
+      CroppingConfiguration configuration,
+      DispatchersProvider dispatchers,
+      DocumentStorage storage,
+      DocumentApi api,
+      PageFileStorage pageStorage,
+      FileIOProcessor processor,
+      Class<? extends ViewModel> expectedType) {
+    // The null check runs first; a null expectedType accepts any non-null ViewModel.
+    ViewModel viewModel = provideCroppingViewModel(instance, configuration, dispatchers, storage, api, pageStorage, processor);
+    if (expectedType != null && !expectedType.isInstance(viewModel)) {
+      throw new IllegalStateException(
+          "createViewModel returned " + viewModel.getClass().getName() + " but " + expectedType.getName() + " was expected");
+    }
+    return viewModel;
+  }
 }
